After a playback error, the player screen's controls cannot get the radio going again. Play/pause only switches between paused and not paused, and seeking in the recording moves the position of a stopped player, so the listener is stuck on the error. Pressing play/pause after an error should start playback again, at the same distance behind live as before. It should go live if that audio can no longer be read or if there is no timeshift. A seek in the recording should also recover the player, without starting one the listener has paused. Without an error, the controls should behave as today.

Today playPause looks at one thing only, playWhenReady: if it is true the player is paused, otherwise play() is called. That is right for a healthy player. When a Media3 player fails, though, it goes to the idle state, keeps its playerError and leaves playWhenReady as it was. play() merely sets playWhenReady to true; it does not prepare the player. Only prepare() clears the error and starts loading again, and neither playPause nor seekBehindLive calls it. The service may have some recovery of its own, which I should still check, but the listener's own buttons ought to work regardless.

Take a stream that drops while playing 60 000 ms behind live, in a window of 1 800 000 ms with more than a minute recorded. playWhenReady is still true, so the first press pauses a player that is already silent. The second press calls play(), playWhenReady is true again, and the player is still idle with the same error. Under the new lines the first press sees the error and goes to retry, which calls seekBehindLive(60 000). That asks positionFor for 1 740 000 again, applies the result, prepares the player and then plays.

The smallest fix would be to call prepare() before play() and leave the position alone. That is not enough here, because the class comment promises that behindLiveMs is the distance to live, and this holds only while playback runs. If the listener presses two minutes after the failure, the old position is probably some 180 000 ms behind live while behindLiveMs still says 60 000. Going through seekBehindLive with the kept distance works out the position anew, so the number stays true. Retrying automatically is the other option, but it needs a policy for how often and how long, and a press already says clearly that the listener wants sound.

Some errors would simply come back at the same distance. If the player has fallen behind the live window, the file is not found, or the read position is out of range, the audio at that place is gone. For those three error codes I pass 0 instead. In the same example with a missing file, behindLiveMs becomes 0 and positionFor gets 1 800 000, the live end. Every other code, such as a lost network connection, keeps the distance, since the recording itself is probably fine. This is one more occasion on which behindLiveMs can change, so the class comment has to say so.

Without a timeshift, seekBehindLive returns at once, so retry cannot rely on it. In that case it sets behindLiveMs to 0, moves to the default position, prepares and plays. Resetting the distance matters if a timeshift existed earlier and has since been dropped: there is no recording left to be behind in.

Seeking needs the same recovery, because rewind and the go-live button reach the controller directly and not through play/pause. After applyPosition, seekBehindLive therefore prepares the player if playerError is still set. I test it after the call because applyPosition might load a new item and prepare by itself, in which case nothing more is due. I do not call play() there: if playWhenReady is still true the sound returns, and if the listener paused after the failure the player becomes ready but stays paused. A seek without a timeshift still does nothing, as now.

playPause still takes no arguments and returns Unit, so whoever hands it on as a plain callback is unaffected. Tests should pin down that a press with an error prepares and plays instead of pausing, that an ordinary error keeps behindLiveMs while each of the three codes sets it to 0, and that the branch without a timeshift goes to the default position. They should also check that a seek after an error prepares without calling play(), and that without an error play/pause and seeking never call prepare().

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.galnevia.ui.RadioPlaybackService
 import kotlinx.coroutines.delay
@@ -11,12 +12,46 @@
 /**
  * The player screen's hold on the bound playback service: play/pause, seeking in the timeshift
  * window, going live, the sleep timer and clips. Playing from the recording keeps the distance to
- * live, so behindLiveMs changes only when the controls seek.
+ * live, so behindLiveMs changes only when the controls seek, or when playback starts again after an
+ * error and has to go live.
  */
 class PlayerController(@JvmField val context: Context, @JvmField val service: RadioPlaybackService) : TimerScope {
     private var behindLiveMs = 0L
 
-    fun playPause() = with(service.exoPlayer) { if (playWhenReady) pause() else play() }
+    /** After a playback error this starts playback again, whether or not the player was paused. */
+    fun playPause() {
+        val player = service.exoPlayer
+        val error = player.playerError
+        when {
+            error != null -> retry(error)
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
+    /**
+     * Live has moved on since the error, so the position is worked out anew from behindLiveMs.
+     * Audio that is gone would only fail again: then, or without a timeshift, playback goes live.
+     */
+    private fun retry(error: PlaybackException) {
+        val player = service.exoPlayer
+        if (service.timeshift != null) {
+            seekBehindLive(if (isAudioGone(error)) 0L else behindLiveMs)
+        } else {
+            behindLiveMs = 0L
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /** Whether the audio at the player's position can no longer be read. */
+    private fun isAudioGone(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> true
+        else -> false
+    }
 
     /** Plays from seconds into the buffered audio (the timeshift slider). */
     fun seekTo(seconds: Float) = seekBehindLive(bufferedMs() - (seconds * 1000).toLong())
@@ -29,6 +64,8 @@
         val shift = service.timeshift ?: return
         behindLiveMs = ms.coerceIn(0L, bufferedMs())
         service.applyPosition(shift.positionFor(shift.windowLength() - behindLiveMs))
+        // An error leaves the player idle, and a new position alone does not wake it.
+        if (service.exoPlayer.playerError != null) service.exoPlayer.prepare()
     }
 
     /** 0 switches the timer off. */
